A receipt row whose contact has a sort key other than "1" to "4" keeps whatever section and date the recycled row last showed, so one invoice's title can sit above another invoice's amount, number and due date. Such a row should show only its own common fields, including its own due date, and none of the four sections. The rules for which section is visible, the due date, the paid mark and the zero amount are also repeated section by section; each should be stated once. Rows with keys "1" to "4" must look exactly as they do today.

The holder writes the common fields first and then goes through a chain of comparisons on the contact's sort key. Each branch calls one section method, and that method makes its own section visible, hides the other three and writes the shared date view. The chain ends at "4" with nothing after it, and the comment above bindItem admits the result: with any other key, section visibility and texts stay as a recycled row last left them.

That is a real display fault, because the common fields do change. Title and subtitle are overwritten for the new invoice, and so is the row number, while the section below them and the date still belong to the previous one. The row then looks complete and plausible but mixes two invoices, which is worse in a list of amounts than a row that plainly shows less.

Take a holder that last showed an invoice with key "2", number "17" and a due date, and is now bound to an invoice with key "5". At present no section method runs, so type2Layout stays visible, still reads "17", and dateText keeps the old due date under the new title. With the new code the common step writes the new invoice's own due date, or clears the view if it has none, and the final branch hides all four sections, so "17" is no longer on screen.

The cause is that two jobs which belong to every row live inside the section methods. The due date line is word for word the same in all four, although the view it writes is shared, and the visibility of the sections is only ever settled by whichever section happens to run. If no section runs, nobody does either job. So I want both of them to happen regardless of the key.

The date is the easy half. Since all four methods write the same expression to the same view, moving it into bindCommonFields gives keys "1" to "4" the same value as before and gives every other key a correct one. The only difference in order is that the date is written before the sort key is read, and nothing in the section methods reads dateText back.

For visibility I prefer one method that takes the section to show and sets all four containers by comparing each with it. Passing null matches none of them, so all four are hidden, which is exactly what the unknown key needs. The alternative is to write four more GONE calls in a final else, and that would work, but it would be a fifth copy of a block that already exists in four slightly different orders. A further section would then mean touching every copy, and missing one would bring back an overlap of the same sort.

I also consider treating an unknown key as type 1, so that the row at least shows an amount. I reject it, because the code gives no sign that the first section is a default, and presenting an unclassified invoice as that kind would be a guess. Title, subtitle, due date and row number are true for any invoice, so they are the honest thing to leave on screen.

While the top of each section method is being reworked, two more visibility rules there deserve a single home. The paid mark is tested in sections two, three and four with the same null check followed by the same true check. The zero rule, where a type equal to "0" hides both the amount and the name and anything else shows them and formats the amount, is repeated in sections one, two and three. Both become small methods that take the views to act on, so the differences between sections come down to which views they pass.

The fourth section must not be drawn into the zero rule. Its amount is always formatted and written with no test, and its own comment states that as a deliberate difference. So it uses the shared section switch and the shared paid mark, and keeps its direct call for the amount. For an invoice with key "4" and type "0", the amount text is still set from formatDecimal, as today.

A second example checks the ordinary path. An invoice with key "2", a null paid value and type "0" today gets type2Layout visible and the other containers gone, the check icon gone because null counts as not paid, and both type2AmountText and type2NameText gone. Under the new code showSection(type2Layout) gives the same four visibilities, bindPaidMark finds the value not true and hides the icon, and bindAmount takes its "0" branch and hides the same two views. If the paid value is true and the type is "250", the icon, amount and name are all visible in both versions and the amount carries the formatted "250".

Recycling needs the same care inside the new methods as in the old ones. Each of them sets a visibility for every outcome, so a holder that goes from a paid invoice to an unpaid one, or from "0" to another amount, does not inherit the earlier state. The texts inside a hidden section may still be old, but that is harmless: the section is shown again only through its own bind method, which fills it afresh.

I leave the name fallback and the note where they are. They fill text inside a section that is already known to be the right one, and they have no part in the mixed rows. I also leave a null sort key alone: the comparison is called on the key itself, so null throws now and still throws. Deciding what an invoice without any key means is a separate question from an unrecognised one.

Some comments have to move with the behaviour. The opening comment says each bind method sets the visibilities it toggles, which is no longer where that happens, and the one on bindItem describes the leftover state that goes away. The one on bindType1 speaks of the due date, which now belongs to the common step. Nothing public changes: the list fragment creates the adapter with no arguments and calls setListener and setItems, and all of that works as it does now.

A test should bind one holder twice, since a fresh row cannot show the fault. Going from key "3" with a due date to key "5" without one should leave all four containers gone and the date empty, and going back to "3" should bring that section back with its own content. Beyond that I want one case per known key asserting that exactly one container is visible, a type "0" case for key "1" with amount and name hidden, and a type "0" case for key "4" with the amount still written. These need real views, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -4,7 +4,8 @@
  * the invoice's contact ("1" to "4"), shows it, hides the other three and fills only that
  * section's views. The list and the click listener come from outside through setItems and
  * setListener, and a tap hands the invoice at the row's current position to the listener. Rows are
- * recycled, so each bind method sets the visibility of every view it toggles on both branches.
+ * recycled, so every visibility is set on both branches, and a row with any other sort key shows
+ * the common fields and none of the four sections.
  */
 package com.sg.norsalor.ui.receipt;
 
@@ -151,8 +152,8 @@
 
 		/**
 		 * Common fields are written first, then exactly one section when the sort key is "1", "2",
-		 * "3" or "4". With any other key no section method runs, so section visibility and texts
-		 * stay as a recycled row last left them.
+		 * "3" or "4". With any other key all four sections are hidden, so nothing of the invoice
+		 * that a recycled row showed before stays on screen.
 		 */
 		private void bindItem(Invoice item, int position) {
 			bindCommonFields(item);
@@ -165,6 +166,8 @@
 				bindType3(item);
 			else if (item.getContact().getSortKey().equals("4"))
 				bindType4(item);
+			else
+				showSection(null);
 
 			// Position 0 is printed as "1", position 4 as "5".
 			positionText.setText(String.valueOf(position + 1));
@@ -174,29 +177,17 @@
 		private void bindCommonFields(Invoice item) {
 			titleText.setText(item.getCurrency());
 			subtitleText.setText(item.getNotes());
-		}
-
-		/**
-		 * Fills the first section; the due date goes to the shared date view, and a null due date
-		 * clears it rather than leaving the previous row's date.
+			// The date view is shared by all sections, so it is written for every sort key; a null
+			// due date clears it rather than leaving the previous row's date.
+			dateText.setText(item.getDueDate() == null ? null : DateTimeUtils.formatDate(item.getDueDate()));
+		}
+
+		/**
+		 * Fills the first section, the only one without a paid mark and an invoice number.
 		 */
 		private void bindType1(Invoice item) {
-			dateText.setText(item.getDueDate() == null ? null : DateTimeUtils.formatDate(item.getDueDate()));
-
-			container.setVisibility(View.VISIBLE);
-			type2Layout.setVisibility(View.GONE);
-			type3Layout.setVisibility(View.GONE);
-			type4Layout.setVisibility(View.GONE);
-			// An amount of "0" hides the amount and name; any other amount shows them again.
-			// The name text is still set just below, even when hidden.
-			if (item.getType().equals("0")) {
-				type1AmountText.setVisibility(View.GONE);
-				type1NameText.setVisibility(View.GONE);
-			} else {
-				type1AmountText.setVisibility(View.VISIBLE);
-				type1NameText.setVisibility(View.VISIBLE);
-				type1AmountText.setText(AppUtils.formatDecimal(item.getType()));
-			}
+			showSection(container);
+			bindAmount(type1AmountText, type1NameText, item);
 			// Without an address the name shows a fixed string resource instead of an empty text.
 			Order2 customer = item.getAddress();
 			if (customer != null) {
@@ -219,26 +210,9 @@
 		 * Same pattern as the first section, adding a paid mark and the invoice number.
 		 */
 		private void bindType2(Invoice item) {
-			dateText.setText(item.getDueDate() == null ? null : DateTimeUtils.formatDate(item.getDueDate()));
-
-			type2Layout.setVisibility(View.VISIBLE);
-			container.setVisibility(View.GONE);
-			type3Layout.setVisibility(View.GONE);
-			type4Layout.setVisibility(View.GONE);
-			// getPaid returns a Boolean, so null is tested first and treated like false: the mark
-			// shows only for a true value.
-			if (item.getPaid() != null && item.getPaid())
-				type2CheckIcon.setVisibility(View.VISIBLE);
-			else
-				type2CheckIcon.setVisibility(View.GONE);
-			if (item.getType().equals("0")) {
-				type2AmountText.setVisibility(View.GONE);
-				type2NameText.setVisibility(View.GONE);
-			} else {
-				type2AmountText.setVisibility(View.VISIBLE);
-				type2NameText.setVisibility(View.VISIBLE);
-				type2AmountText.setText(AppUtils.formatDecimal(item.getType()));
-			}
+			showSection(type2Layout);
+			bindPaidMark(type2CheckIcon, item);
+			bindAmount(type2AmountText, type2NameText, item);
 			Order2 warehouse = item.getAddress();
 			if (warehouse != null) {
 				type2NameText.setText(warehouse.getTitle());
@@ -260,24 +234,9 @@
 		 * the cheque detail views.
 		 */
 		private void bindType3(Invoice item) {
-			dateText.setText(item.getDueDate() == null ? null : DateTimeUtils.formatDate(item.getDueDate()));
-
-			type3Layout.setVisibility(View.VISIBLE);
-			type2Layout.setVisibility(View.GONE);
-			container.setVisibility(View.GONE);
-			type4Layout.setVisibility(View.GONE);
-			if (item.getPaid() != null && item.getPaid())
-				type3CheckIcon.setVisibility(View.VISIBLE);
-			else
-				type3CheckIcon.setVisibility(View.GONE);
-			if (item.getType().equals("0")) {
-				type3AmountText.setVisibility(View.GONE);
-				type3NameText.setVisibility(View.GONE);
-			} else {
-				type3AmountText.setVisibility(View.VISIBLE);
-				type3NameText.setVisibility(View.VISIBLE);
-				type3AmountText.setText(AppUtils.formatDecimal(item.getType()));
-			}
+			showSection(type3Layout);
+			bindPaidMark(type3CheckIcon, item);
+			bindAmount(type3AmountText, type3NameText, item);
 
 			Order2 payer = item.getAddress();
 			if (payer != null) {
@@ -317,16 +276,8 @@
 		 * check, and the number comes from the invoice's shipment, not from the invoice itself.
 		 */
 		private void bindType4(Invoice item) {
-			dateText.setText(item.getDueDate() == null ? null : DateTimeUtils.formatDate(item.getDueDate()));
-
-			type4Layout.setVisibility(View.VISIBLE);
-			container.setVisibility(View.GONE);
-			type2Layout.setVisibility(View.GONE);
-			type3Layout.setVisibility(View.GONE);
-			if (item.getPaid() != null && item.getPaid())
-				type4CheckIcon.setVisibility(View.VISIBLE);
-			else
-				type4CheckIcon.setVisibility(View.GONE);
+			showSection(type4Layout);
+			bindPaidMark(type4CheckIcon, item);
 			type4AmountText.setText(AppUtils.formatDecimal(item.getType()));
 			Order2 selectedOrder = item.getAddress();
 			if (selectedOrder != null) {
@@ -341,6 +292,43 @@
 				type4NoteText.setVisibility(View.VISIBLE);
 			} else {
 				type4NoteText.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows the given section and hides the other three. Null matches none of them, so it hides
+		 * all four.
+		 */
+		private void showSection(View section) {
+			container.setVisibility(section == container ? View.VISIBLE : View.GONE);
+			type2Layout.setVisibility(section == type2Layout ? View.VISIBLE : View.GONE);
+			type3Layout.setVisibility(section == type3Layout ? View.VISIBLE : View.GONE);
+			type4Layout.setVisibility(section == type4Layout ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * getPaid returns a Boolean, so null is tested first and treated like false: the mark shows
+		 * only for a true value.
+		 */
+		private void bindPaidMark(ImageView checkIcon, Invoice item) {
+			if (item.getPaid() != null && item.getPaid())
+				checkIcon.setVisibility(View.VISIBLE);
+			else
+				checkIcon.setVisibility(View.GONE);
+		}
+
+		/**
+		 * An amount of "0" hides the amount and name; any other amount shows them again. The name
+		 * text itself is set by the calling section, even when it is hidden here.
+		 */
+		private void bindAmount(TextView amountText, TextView nameText, Invoice item) {
+			if (item.getType().equals("0")) {
+				amountText.setVisibility(View.GONE);
+				nameText.setVisibility(View.GONE);
+			} else {
+				amountText.setVisibility(View.VISIBLE);
+				nameText.setVisibility(View.VISIBLE);
+				amountText.setText(AppUtils.formatDecimal(item.getType()));
 			}
 		}
 
